When the paired-data dialog is opened for a particular table kind, the type box is always locked to that kind. That suits a caller that can only accept one kind. It leaves nothing for a caller that merely has a likely kind in mind: it must either take the choice away from the user or give no starting kind at all.

Please let a caller offer a kind as a starting choice. The matching item should be selected and recorded as the original value, but the user can still pick another. Callers that ask for nothing new must keep the locked box they get today.

The selector takes a dialog and a PairedDataType, and when it runs it puts the type box on the item for that type. For a matched type it does three things together: it disables the box, selects the label, and records the same label as the original value. The file's opening comment describes exactly that, and the first and last branches, for STORAGE_OUTFLOW_TABLE and PARAMETER_VALUE, both show it.

The gap is that selecting and locking cannot be had separately. The constructor accepts only the dialog and the type, so a caller has no way to say how firmly it means the type. The only path that leaves the box open is a type that matches no branch, and on that path nothing is selected either. A helpful default and a free choice are therefore mutually exclusive today.

Take STORAGE_OUTFLOW_TABLE under the present lines. The first test succeeds, setEnabled(false) is called, and the item behind PDMD_StorOut is selected and then stored as the original value. The user sees the right kind but cannot move off it. That is correct when the table is being made for something that can only use that kind, and needlessly strict when the kind is only the most likely one.

What I want is a second meaning for the same type: a suggestion. Selection and original value stay as they are, and only the enabled state differs at the end. Keeping the difference that narrow matters, because the mapping from type to message key has to keep agreeing with the items in the box, and I have no reason to touch it.

I express the option as a small nested enum, Mode, with FIXED and SUGGESTED, and not as a boolean. A bare true or false as the third constructor argument would tell a reader at the call site nothing, and it would be easy to get backwards, since "locked" and "enabled" are opposites. With the enum the call says what it means, and the two constants give me a place to document each behaviour.

The two-argument constructor stays and delegates with Mode.FIXED. PairedDataDialog builds the selector from itself and typeIn and holds it as a Runnable, so that expression has to keep compiling and keep producing a locked box. It does both: the signature is unchanged, run is still the public entry point, and FIXED adds no step after the selection.

For the mechanics, the obvious alternative is to make each setEnabled call depend on the mode. That spreads one decision over twenty-four branches, and a single branch missed later would lock one kind by surprise. I prefer to let the branches go on locking as they do and settle the exception once. So the chain of tests moves under a private method, selectType, and run calls it and then opens the box again if the mode is SUGGESTED.

This does mean that a suggested kind has its box disabled and then enabled within one run. I accept that. The two calls happen one after the other in the same method call, with only the selection and the original value set between them, so there is no point at which the user could act on a disabled box. A comment in run explains why the box is reopened, so that the pair does not look like an oversight.

Another route would be to replace the whole chain with a table from type to key and call the box from one spot. That would be tidier, but it rewrites every pairing for the sake of one flag, and some of those pairings have keys whose names do not resemble their constants. Doing that alongside a behavioural option makes both harder to check, so I leave it alone.

Running the same inputs through the new lines: STORAGE_OUTFLOW_TABLE with no mode still ends with the box disabled and PDMD_StorOut both selected and recorded. STORAGE_OUTFLOW_TABLE with Mode.SUGGESTED ends with the same label selected and recorded, and then setEnabled(true) leaves the box open. PARAMETER_VALUE, which is matched by the last test, behaves the same way with PDMD_ParameterValue.

The original value deserves a thought, because in suggested mode the user may move away from it. I still record the suggested label. It is the state in which the form starts, so comparing against it should treat an untouched suggestion as unchanged and a different pick as a change. Skipping it would probably leave the earlier default as the reference and make the untouched form look edited.

A type outside the twenty-four needs care too. In FIXED mode it falls through exactly as before, with the box enabled and its selection unchanged. In SUGGESTED mode nothing is selected either, and the setEnabled(true) that follows only confirms a state the box already has after setup. It does mean that typeCombo is now read even when no branch matches, so the field comment that ties its use to the branches needs widening. The rule that the setup must have run first is the same as it was.

Several comments would otherwise become false. The opening one says the selector locks the box, and the note in the first branch says the box is left unlocked only when no branch matches; both have to allow for a suggestion. The note in the last branch remains true, but it is the place where the fall-through is explained, so I say there that it holds in either mode. No existing caller asks for a suggestion simply because the option exists; whoever first does so should check that the dialog handles a later change of kind properly, which it probably does, since an unmatched type already leaves the box open.

Tests should pin the contrast between the modes. For a matched type, the two-argument constructor and Mode.FIXED must both leave the box disabled, while Mode.SUGGESTED must leave it enabled, with the same selected item and original value in all three cases. Covering the first and last branches is a sensible minimum, and looping over every supported type is better, since it would catch a branch that stopped locking. One further case should use an unmatched type, if one can be had, and check that the selection does not move in either mode.

@@ -1,10 +1,12 @@
 /*
- * Locks the paired-data dialog's type box to the table kind given at construction, when run. Each
+ * Sets the paired-data dialog's type box to the table kind given at construction, when run. Each
  * of the twenty-four PairedDataType constants tested maps to one message key, and
  * PairedDataDialogSetup uses the same key to fill the box, so the text selected matches an item
- * added there. For a matched type the box is disabled, that item selected and the same label
- * recorded as the original value. An unmatched type leaves the box untouched and still enabled. It
- * must run after the setup has created typeCombo.
+ * added there. For a matched type that item is selected and the same label recorded as the
+ * original value. The mode then decides whether the user may still choose another kind: a fixed
+ * kind leaves the box disabled, a suggested one leaves it enabled. An unmatched type leaves the
+ * selection untouched and the box still enabled in either mode. It must run after the setup has
+ * created typeCombo.
  */
 package hms.gui;
 
@@ -15,27 +17,73 @@
 
 class TableTypeSelector implements Runnable {
     /**
+     * How firmly the given kind is meant. It affects only whether the box ends up enabled; the item
+     * selected and the original value recorded are the same in both modes.
+     */
+    enum Mode {
+        /**
+         * Only the given kind will do, so the box is locked to it.
+         */
+        FIXED,
+        /**
+         * The given kind is a starting choice, and the user may pick another.
+         */
+        SUGGESTED
+    }
+
+    /**
      * Must not be null, since every test calls type.equals on it.
      */
     final PairedDataType type;
     /**
-     * Its typeCombo is read in every branch and is null until PairedDataDialogSetup.run has built
-     * the form.
+     * Its typeCombo is read in every branch, and once more when a suggested kind is left open. It
+     * is null until PairedDataDialogSetup.run has built the form.
      */
     final PairedDataDialog dialog;
-
+    /**
+     * Whether a matched type locks the box or only sets its starting item.
+     */
+    final Mode mode;
+
+    /**
+     * Creates a selector that locks the box to the given type.
+     */
     TableTypeSelector(PairedDataDialog dialog, PairedDataType type) {
+        this(dialog, type, Mode.FIXED);
+    }
+
+    /**
+     * Creates a selector that locks the box to the given type or, with Mode.SUGGESTED, selects the
+     * type and leaves the box open.
+     */
+    TableTypeSelector(PairedDataDialog dialog, PairedDataType type, Mode mode) {
         this.dialog = dialog;
         this.type = type;
+        this.mode = mode;
     }
 
     @Override
     public void run() {
+        this.selectType();
+        // Every matching branch locks the box, so a suggested kind is opened again here, in one
+        // place, rather than by a test of the mode in each branch. For an unmatched type the box is
+        // already enabled and this changes nothing.
+        if (this.mode == Mode.SUGGESTED) {
+            this.dialog.typeCombo.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the box to the item for the type and records that item's label as the original value.
+     * Does nothing for a type that has no branch.
+     */
+    private void selectType() {
         // The branches follow the same order as the box's items, so the branch for
         // STORAGE_OUTFLOW_TABLE selects index 0 and the last branch selects index 23.
         if (this.type.equals(STORAGE_OUTFLOW_TABLE)) {
-            // Disabling the box keeps the user from choosing another kind; the box is left
-            // unlocked only when no branch matches.
+            // Disabling the box keeps the user from choosing another kind. Every branch does this
+            // whatever the mode; the box ends up unlocked only when no branch matches or when run
+            // opens it again for a suggested kind.
             this.dialog.typeCombo.setEnabled(false);
             // Selection runs before setOriginalValue, so the default always names an item that is
             // already selected.
@@ -142,8 +190,9 @@
             this.dialog.typeCombo.setOriginalValue(Messages.get("PDMD_Probability"));
         } else if (this.type.equals(PARAMETER_VALUE)) {
             this.dialog.typeCombo.setEnabled(false);
-            // PARAMETER_VALUE maps to the last item, index 23. No else follows, so a type outside
-            // these twenty-four falls through with the box enabled and its selection unchanged.
+            // PARAMETER_VALUE maps to the last item, index 23. No else follows, so in either mode a
+            // type outside these twenty-four falls through with the box enabled and its selection
+            // unchanged.
             this.dialog.typeCombo.setSelectedItem(Messages.get("PDMD_ParameterValue"));
             this.dialog.typeCombo.setOriginalValue(Messages.get("PDMD_ParameterValue"));
         }
